The preference store's setters are six near-identical copies of "put a value on the shared editor, then commit". Each new setting means pasting the pair again. The class also keeps one editor object alive for its whole life and reuses it across calls, which reads as if changes could be pending between calls.

Each setter should say only which key it writes. The write-and-commit mechanics should live in one place per value type. Behaviour must stay exactly the same: every write is on disk before its setter returns, and keys, defaults and stored values do not change.

Today the class holds two pieces of state taken from the default preferences: the `prefs` object and an `editor` created once in the constructor with `prefs.edit()`. Each of the six setters (`setConsent`, `setFavorite`, `setLang`, `setLangIndex`, `setAutoPlayAudio`, `setShowConsent`) has the same two-line body. It calls one typed put on that shared editor with its key and value, then calls `editor.commit()`. The only differences between them are the put method's type, the key field and the parameter name.

That repetition is the weakness. A future setter for one of the keys that has no writer yet, such as the splash or version keys, would be a seventh copy of the same pattern. Forgetting the `commit()` in one copy would silently leave a value unwritten until some other setter happened to commit. The shared editor makes that failure mode worse. An uncommitted put would sit in the long-lived editor and get flushed by an unrelated later setter, so the bug would show up far from its cause.

The shared editor also earns nothing. The field's own comment admits that `commit()` writes synchronously and nothing stays pending between calls. So keeping one editor around saves nothing over asking `prefs` for a fresh one at the moment of writing. The Android editor API is designed around short-lived editors: open one, chain puts, commit. Holding one editor across unrelated setters, possibly called from different threads, lets their puts interleave on a single mutable object. A fresh editor per write removes that shared state entirely.

My plan is three private helpers, one per value type the class stores: `writeString`, `writeInt` and `writeBoolean`. Each takes a key and a value and runs `prefs.edit().putX(key, value).commit()` in a single chained expression. The editor's put methods return the editor itself, so the chain compiles and needs no imports beyond the existing `SharedPreferences` one. Every public setter then shrinks to one call naming its key. The `editor` field, its comment and the `editor = prefs.edit()` line in the constructor go away. The class header comment currently says every setter writes through one shared editor. That will no longer be true, so I reword it to describe the helper and the per-write editor, while keeping the promise that each change is on disk before the setter returns.

I considered one generic helper taking an `Object` and branching on its runtime type. That would bring back conditional logic and lose the compile-time match between key and type that the typed put methods give. Three tiny typed helpers read better and mirror the three getter types the class already uses. Another option was a helper that receives the editor and only does the commit. That still leaves two statements per setter and keeps the long-lived editor, so it only halves the problem.

Public behaviour must not move. Setter names, parameter types and return types stay as they are, so `WordListAdapter` calling `setFavorite` with a JSON string and the base activity calling `setConsent` and `setShowConsent` compile unchanged. Every key string is untouched, and so are all getters and their defaults: "1" for the banner, 13 for the language index, true for autoplay and show-consent, null for favorite and lang. Saved data from earlier installs therefore reads back identically. `commit()` is still used, not `apply()`, so the write stays synchronous on the calling thread. Its boolean result was ignored before and is ignored now.

Two examples make the equivalence concrete. Calling `setLangIndex(17)` today puts 17 under the lang-index key on the shared editor and commits it, so a later `getLangIndex()` returns 17. With the helper, `writeInt` opens an editor, puts 17 under the same key and commits, and `getLangIndex()` again returns 17. Calling `setFavorite(null)` today hands null to `putString`, which the platform treats as removing the key, so `getFavorite()` falls back to its default and returns null. Through `writeString` the same null reaches the same `putString` on a fresh editor with the same result.

One edge case is ordering. Two setters called back to back each commit their own editor before returning, exactly as they did with the shared one, so the second write still lands after the first. Another is concurrency. Two threads calling different setters at once could previously touch the single editor's pending map together. Now each thread has its own editor and the platform serialises the commits. That is at least as safe as before and needs no extra locking in this class.

Nothing outside the class needs to change. A `PrefsStore` built on the same context still sees values written by another instance, because both read the same default preferences file. The settings activity test relies on this when it builds a fresh store and reads the autoplay flag, language index and language back. Those assertions, expecting false, 17 and "fr", should keep passing untouched. A worthwhile extra test would write through two separate `PrefsStore` instances in sequence, one the consent flags and the other favorite, and confirm that a third instance reads every value back. That pins down that each write is committed immediately rather than waiting on a later setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences under keys that share one package-style prefix.
- * Getters supply a default when a key was never written. Every setter writes through one shared
- * editor and commits straight away, so each change is on disk before the setter returns.
+ * Getters supply a default when a key was never written. Every setter hands its key and value to a
+ * typed write helper, which opens a fresh editor and commits straight away, so each change is on
+ * disk before the setter returns.
  */
 package app.core;
 
@@ -11,11 +12,6 @@
 
 public class PrefsStore {
     private SharedPreferences prefs;
-    /**
-     * Created once and reused by every setter. commit() writes synchronously on the calling
-     * thread, so nothing stays pending between calls.
-     */
-    private SharedPreferences.Editor editor;
     /**
      * Each key starts with this prefix, which keeps them apart from other entries in the default
      * preferences file.
@@ -32,7 +28,22 @@
     private final String keyShowConsent = keyPrefix + "showconsent";
     public PrefsStore(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = prefs.edit();
+    }
+
+    /**
+     * Each helper opens its own editor and commits on the calling thread, so nothing stays
+     * pending once it returns.
+     */
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    private void writeInt(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -65,32 +76,26 @@
     }
 
     public void setConsent(boolean value) {
-        editor.putBoolean(keyConsent, value);
-        editor.commit();
+        writeBoolean(keyConsent, value);
     }
 
     public void setFavorite(String fav) {
-        editor.putString(keyFavorite, fav);
-        editor.commit();
+        writeString(keyFavorite, fav);
     }
 
     public void setLang(String lang) {
-        editor.putString(keyLang, lang);
-        editor.commit();
+        writeString(keyLang, lang);
     }
 
     public void setLangIndex(int index) {
-        editor.putInt(keyLangIndex, index);
-        editor.commit();
+        writeInt(keyLangIndex, index);
     }
 
     public void setAutoPlayAudio(boolean value) {
-        editor.putBoolean(keyAutoPlayAudio, value);
-        editor.commit();
+        writeBoolean(keyAutoPlayAudio, value);
     }
 
     public void setShowConsent(boolean value) {
-        editor.putBoolean(keyShowConsent, value);
-        editor.commit();
+        writeBoolean(keyShowConsent, value);
     }
 }
